The in-app browser screen has a share button that reacts to nothing: tapping it has no effect on any page. Make it work. A tap should open the system's share sheet with the address of the page currently on screen, not the one the screen was first opened with, and the page's title as the subject when it has one. When there is no web page to pass on, such as before anything has loaded or while a local file is shown, the button should look dimmed and not respond. Users could then send a page to someone without leaving the app.

The share control is already looked up in initViews as shareLayout, next to the back, forward and external ones, and it already has a click listener. The body of that listener is only a comment saying there is nothing to do. So the control sits in the toolbar, takes the tap and gives nothing back. To a user that looks like a broken button rather than a missing feature.

The first decision is which address to share. The activity is opened with one URL, and the header comment describes the external button as handing over that URL. For sharing, that would be wrong as soon as the user follows a link: someone who opens a coupon list, taps through to one coupon and presses share means the coupon. I therefore take the address from the web view at the moment of the tap.

Reading webView.getUrl() and webView.getTitle() together at tap time also keeps the two consistent. The alternative suggested by the existing client is to remember the url argument of onPageStarted and the title from onPageFinished in fields. But onPageStarted fires when a load begins, while the old page can still be on screen, so stored values could pair a new address with an old title. The web view reports its current page for both, so no extra state is needed.

The second decision is what counts as shareable. An http or https address means something to the person receiving it. A file address points into this device, and an about:blank address points nowhere. The screen can probably be given local files as well as web addresses, so the distinction matters. URLUtil.isNetworkUrl from the platform's webkit package makes exactly this test and answers false for null, so the state before any load needs no separate branch.

Take a concrete case. The screen opens on https://example.com/offers, the user follows a link to https://example.com/offers/12, and that page is titled "Half price tea". Under the present lines a tap on share runs an empty handler and nothing happens. Under the new lines the tap builds an ACTION_SEND intent of type text/plain with https://example.com/offers/12 as its text and "Half price tea" as its subject, and opens the chooser.

Now take file:///android_asset/help.html. Today the share control looks just as it does on a web page and does nothing. With the change, getShareableUrl returns null for it, updateShareButton disables the layout and sets its alpha to 0.4, and a tap does not reach the handler. The user can see that sharing does not apply here.

That dimming is worth its few lines, because without it I would only be replacing a button that never works with one that sometimes silently does not. Disabling the layout stops its own click, and setting the alpha on the layout fades whatever it contains, so I do not need to know its children or add a second set of drawables.

The state has to be refreshed whenever the current page changes. The natural hook is doUpdateVisitedHistory, which WebViewClient calls when the visited history is updated. It also covers pages that change their own address through script without a full load, a case onPageStarted and onPageFinished can miss. I also refresh in onPageFinished, so the button is right once a load has settled even if the history callback did not come for it. Running the refresh twice is harmless, since it only sets two properties from the current address.

I deliberately leave onPageStarted alone. At that point the previous page may still be showing, and sharing it is still a sensible thing to do. The button changes once the new page has taken over, not when the request goes out.

The initial state needs care too. When initViews runs, the web view has no page, so getUrl gives null. Calling updateShareButton at the end of that method makes the button start out dimmed. If the activity is started with an empty URL, the header comment says nothing loads, and the button then simply stays that way.

The title needs light handling. It can be null, it can be blank, and for a page without a title the web view may return the address itself. In those cases a subject would be empty or would repeat the text, so getShareSubject returns null and the extra is left out. A shortened form of the address would still pass as a title; I accept that, because guessing at such forms risks dropping real titles.

For the sending itself I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no missing-activity failure to catch here. I pass null as its title because that argument is optional and the system then supplies its own wording; a hard-coded English string would be out of place on a screen that otherwise shows only page titles.

shareCurrentPage still checks the address itself, even though the button should be disabled when there is none. The page can change between the last refresh and the tap, and an intent carrying a null or local address would be worse than no reaction. On the calling side, the coupon view model starts this activity with an ordinary explicit intent, and nothing about that needs to change: no new extra is expected.

A test should pin down four things. Before any load the share layout is disabled. After a web page has loaded it is enabled, and a click starts a chooser whose inner intent has the current address as text and the title as subject. After following a link the shared address is that of the second page, not the first. And on a file address the layout is disabled again and a click starts nothing. A page without a title should produce an intent with no subject extra at all. How the faded control looks against the toolbar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed as "key_web_URL" in a WebView with a header showing the page title, back
- * and forward buttons, and a button that hands the URL to an external viewer. Nothing loads when
- * the URL is empty.
+ * and forward buttons, a button that shares the page on screen, and a button that hands the URL
+ * to an external viewer. Only http and https pages can be shared; the share button is dimmed for
+ * anything else. Nothing loads when the URL is empty.
  */
 package com.zenmeria.pmpmap.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,10 @@
 
 public class PMPInAppWebBrowserActivity extends BaseActivity {
 
+	// Opacity of the share button while there is a page to share, and while there is none
+	private static final float SHARE_ENABLED_ALPHA = 1.0f;
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
 	// WEBVIEW
 	private WebView webView;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * The header is cleared when each page starts and set to the page title when it finishes, if
-	 * the title is not null.
+	 * the title is not null. The share button is refreshed when a page finishes and whenever the
+	 * history changes, which includes pages that change their own address without a new load.
 	 */
 	private class PageWebViewClient extends WebViewClient {
 
@@ -47,6 +54,15 @@
 				String title = view.getTitle();
 				PMPInAppWebBrowserActivity.this.headerText.setText(title);
 			}
+
+			PMPInAppWebBrowserActivity.this.updateShareButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			PMPInAppWebBrowserActivity.this.updateShareButton();
 		}
 
 		@Override
@@ -88,6 +104,9 @@
 		forwardLayout = (RelativeLayout)findViewById(R.id.rl_Forward);
 		shareLayout = (RelativeLayout)findViewById(R.id.rl_Share);
 		externalLayout = (RelativeLayout)findViewById(R.id.rl_External);
+
+		// No page is on screen yet, so the share button starts out dimmed.
+		this.updateShareButton();
 	}
 
 	/**
@@ -138,10 +157,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing to do
-			}
-		});
-
+				// Shares the page the user has navigated to, not the URL first requested.
+				shareCurrentPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the address of the page on screen, or null when there is none that somebody else
+	 * could open, such as before the first page appears or while a local file is shown.
+	 */
+	private String getShareableUrl() {
+		String pageUrl = this.webView.getUrl();
+
+		if (URLUtil.isNetworkUrl(pageUrl)) {
+			return pageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the page on screen, or null when it has no title of its own. The web
+	 * view may report the address as the title of an untitled page, which says nothing new.
+	 */
+	private String getShareSubject(String pageUrl) {
+		String title = this.webView.getTitle();
+
+		if (title == null) {
+			return null;
+		}
+
+		title = title.trim();
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Enables the share button when the page on screen can be shared, and dims it otherwise
+	 */
+	private void updateShareButton() {
+		boolean shareable = this.getShareableUrl() != null;
+
+		this.shareLayout.setEnabled(shareable);
+		this.shareLayout.setAlpha(shareable ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Lets the user pick an app to send the address of the page on screen to, with the page title
+	 * as the subject if there is one
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = this.getShareableUrl();
+
+		// The page may have changed since the button was last refreshed.
+		if (pageUrl == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+		String subject = this.getShareSubject(pageUrl);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		// Without a title of ours the chooser shows the system's own.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
